The titles of the quick-actions widget can come out empty. When a feature's widget config holds a localized title that is an empty string or only whitespace, that text is used as it is, so the widget has no readable heading. The activity title has the same problem when the feature's own title is blank.

Blank titles should be treated like missing ones: the widget title then shows the `track_workouts` text and the activity title shows the `workouts` text. Titles with readable text must stay exactly as configured, and unknown features must keep the texts they get now.

Both title providers follow the same pattern. They look up the feature by its id, take a title from it, and use the elvis operator to fall back to a string resource. `provideWidgetTitle` reads the localized title of the widget config and falls back to `R.string.track_workouts`. `provideActivityTitle` reads the feature's own title and falls back to `R.string.workouts`.

The cause of the problem is that the elvis operator reacts only to null. An empty string is a perfectly good non-null value, so `?:` lets it through, and the same goes for a string of spaces. The fallback text exists so that there is always something to show, but it covers only one of the two ways in which a title can be unusable.

A blank value is plausible here because the titles are data from the features repository rather than constants in the code. A localized title probably holds one text per language, and a translation that was created but never filled in would most naturally arrive as an empty string. I still have to check whether `getLocalizedValue` does anything about blank entries itself. The providers should not depend on that, because the fallback decision is made in them.

Nothing further along corrects this. The Dagger factories wrap both provider calls in `Preconditions.checkNotNullFromProvides`, which rejects null but accepts an empty string. A blank title therefore travels through the graph as a valid result and is injected wherever the qualifier asks for it.

Take a feature whose widget config has the localized title `""`. Under the present lines the chain yields `""`, the elvis operator sees a non-null value, and `provideWidgetTitle` returns `""`. Under the new lines the same `""` fails the `isNotBlank` check, `takeIf` turns it into null, and the method returns the text of `R.string.track_workouts`. For the activity title, a feature whose `title()` is three spaces gives three spaces today and gives the `R.string.workouts` text afterwards.

A usable title must not change at all. A value such as `" Strength "` contains readable characters, so it passes the check and is returned with its surrounding spaces, exactly as today. I deliberately do not trim it. Trimming would alter titles that work now, and the problem is about titles with nothing to read, not about their formatting.

The null cases also keep their results. An unknown feature id gives null from `findFeatureById`, and that null runs through the safe calls into the fallback. A feature without a widget config, or a config without a localized title, ends in the same place. Because the new helper `orStringResource` has a nullable receiver, it takes that null directly, and the two providers need no separate branch for it.

I could write `takeIf { it.isNotBlank() }` in each provider instead of adding a helper. That would work, but the rule for what counts as a usable title would then stand in two places, and the two titles could drift apart. One private extension keeps the rule together, while each provider still names its own source and its own fallback resource. The extension is private and carries no Dagger annotation, so it adds nothing to the graph.

Another option is to let the widget title fall back to the feature's own title before it reaches the string resource. That is tempting for a feature that has a name but no widget title. However, it would change the text for features whose widget title is null today, and those deliberately get `track_workouts`. I want a blank title to behave like a missing one, not to redefine what a missing one shows.

The choice between `isNotEmpty` and `isNotBlank` matters a little. With `isNotEmpty`, a title made of one space would still be returned, and on screen it looks the same as an empty one. `isNotBlank` covers both cases and is part of the Kotlin standard library, so no import is needed. The string resource is still read only when the title is unusable, because it stays on the right-hand side of the elvis operator inside the helper.

The signatures of both providers have to stay as they are, since the factories call them with the feature id, the repository and the context. What does need attention is the comments. The one in `provideWidgetTitle` names only null as the reason for the fallback, and the one in `provideActivityTitle` names only an unknown id. Both would be incomplete once blank titles take the same route. The file header mentions string-resource fallbacks without saying when they apply, so it should state the condition too.

A test should pin down both providers with a fake repository and a context that returns known texts for the two resources. For each title, the useful inputs are null, `""`, a whitespace-only string, and a readable title with surrounding spaces. The first three must give the provider's own fallback text and the last must come back unchanged. It is worth asserting that the two fallbacks differ, because passing the wrong resource id to the shared helper is the easiest mistake to make here. An unknown feature id should also be checked on both providers, so that the existing null path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the quick-actions widget fragment. It reads the feature id from the fragment
- * arguments and derives the widget and activity titles from the features repository, with
- * string-resource fallbacks. It also supplies an activity-result use case that launches the
- * linking flow. The nested BindsModule maps the view, navigation, use case and two listener
- * interfaces onto their concrete types, with the presenter behind both listeners.
+ * arguments and derives the widget and activity titles from the features repository. A title that
+ * is missing or blank there is replaced by a string resource, so neither title is left empty. It
+ * also supplies an activity-result use case that launches the linking flow. The nested BindsModule
+ * maps the view, navigation, use case and two listener interfaces onto their concrete types, with
+ * the presenter behind both listeners.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions
 
@@ -46,6 +47,10 @@
     @FeatureId
     fun provideFeatureId(fragment: WorkoutsQuickActionsWidget): String = fragment.requireArguments().getString(EXTRA_FEATURE_ID)!!
 
+    /**
+     * Takes the localized title from the feature's widget config. A blank title counts as missing,
+     * because the widget would otherwise have no readable heading.
+     */
     @Provides
     @LatestWorkoutsWidgetQualifiers.WidgetTitleQualifier
     fun provideWidgetTitle(@FeatureId featureId: String,
@@ -53,20 +58,24 @@
         // An unknown feature id gives null here, which falls through to the string-resource title.
         val widgetConfig = featureRepo.findFeatureById(featureId)?.widgetConfig()
         // Any null along the chain, such as an unknown feature id, yields the track_workouts
-        // string instead.
-        return widgetConfig?.localizedTitle?.getLocalizedValue(context)
-                ?: context.getString(R.string.track_workouts)
+        // string instead, and so does a localized title that is empty or only whitespace.
+        val localizedTitle = widgetConfig?.localizedTitle?.getLocalizedValue(context)
+        return localizedTitle.orStringResource(context, R.string.track_workouts)
     }
 
+    /**
+     * Takes the title of the feature itself. A blank title counts as missing here as well, but the
+     * replacement text differs from the one of the widget title.
+     */
     @Provides
     @LatestWorkoutsWidgetQualifiers.ActivityTitleQualifier
     fun provideActivityTitle(@FeatureId featureId: String,
                            featureRepo: IFeaturesRepository, context: Context): String {
         val feature = featureRepo.findFeatureById(featureId)
-        // Uses the feature's own title rather than its widget config; an unknown id gives the
-        // R.string.workouts text.
-        return feature?.title()
-                ?: context.getString(R.string.workouts)
+        // Uses the feature's own title rather than its widget config; an unknown id or a blank
+        // title gives the R.string.workouts text.
+        val featureTitle = feature?.title()
+        return featureTitle.orStringResource(context, R.string.workouts)
     }
 
     /**
@@ -86,6 +95,17 @@
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean =
                 inputData.resultCode == Activity.RESULT_OK
         }
+
+    /**
+     * Returns this title when it has at least one readable character, and the text of
+     * [fallbackResId] when it is null, empty or only whitespace.
+     *
+     * A usable title is returned exactly as configured; surrounding spaces are not trimmed. The
+     * string resource is read only when it is needed.
+     */
+    private fun String?.orStringResource(context: Context, fallbackResId: Int): String =
+        this?.takeIf { it.isNotBlank() }
+                ?: context.getString(fallbackResId)
 
     @Module
     interface BindsModule {
